The AIDay stage shows a weekday and date above the digest, but that label is worked out only when one of the data sources emits. If the screen stays open past midnight and nothing new arrives, it keeps showing yesterday's date, and a time zone change goes unnoticed in the same way. On a screen about today, that is misleading.

The label should follow the device's local day by itself while the screen is being watched, catching up within about a minute at worst. It must not delay first content, existing construction must keep working, and day changes should be testable without waiting for a real midnight.

The label comes from `dateLabelForNow()`, called inside the `combine` transform. That transform runs only when the home snapshot, the digest, the question reply or the news feed emits, and the comment above `state` says as much. The function itself is right at the moment it runs. The trouble is that time passing is not one of the inputs, so nothing asks for a new label when the day turns.

Take a device where it is Sunday 31 May 2026, 23:58:30, when the last source emits. The present code reads ordinal 6 and month number 5 and yields "воскресенье, 31 мая". If no source emits again, the same text is still there at 00:10 on Monday. It corrects itself only by accident, when a feed or digest update happens to arrive or the user asks something.

The natural remedy is to make the local day a fifth input to the same `combine`. The typed overload takes up to five flows, so the transform keeps named, typed parameters and the label becomes a plain function of a `LocalDate`. I prefer this to a separate job that writes a label into a mutable field. The day then lives and dies with the collection of the other sources, and nobody has to remember to cancel it.

The day flow reads the date, waits, reads it again and passes on only real changes. The obvious wait is the whole stretch to the next midnight, but one long delay is fragile on a phone. Coroutine delays run on a timer that can stand still in deep sleep, and the user can change the clock or the zone meanwhile. So I wait until the next local midnight or one minute, whichever is shorter, and look up the zone at every check. One date computation a minute while the screen is watched costs next to nothing, and `distinctUntilChanged` keeps equal days from rebuilding the UI state.

With the example above, the new code first emits 31 May and computes 90 seconds to midnight, capped to 60. At 23:59:30 it reads 31 May again, which is swallowed. The next wait is 30 seconds, and at midnight it emits 1 June, so the label becomes "понедельник, 1 июня" without any help from the repositories. A zone change behaves alike: at 22:30 on 31 May in UTC+3, a move to UTC+5 makes it 00:30 on 1 June, and the next check, at most a minute later, picks that up.

Midnight itself needs some care. Adding 24 hours to now would be wrong on days when the clocks shift, and in some zones a day does not begin at 00:00. I therefore add one calendar day to the local date and ask for the start of that day in the zone. If the date flips between the first read and the first wait computation, the wait is aimed at the following midnight, but the one-minute cap still bounds how long the old label can survive. Should a delay end a hair early, the loop reads the old day, drops it and waits the tiny remainder.

`combine` produces nothing until every input has a value, so a fifth flow could hold up the first real state. To rule that out, the first day is emitted by `onStart` placed after `flowOn`, which runs in the collector's own context. Only the repeated waiting moves to another dispatcher. The four repository-side inputs remain the only thing the screen waits for, and I want the comment above `state` to say so.

There is a second reason for moving the wait. An endless loop of delays on the main dispatcher is awkward under virtual time: a test that runs the scheduler until idle would never become idle while `state` is collected. An existing test builds this view model with three arguments, asks two questions and goes back to the digest, and it probably runs on a test dispatcher. With the loop on `Dispatchers.Default` its waits are not scheduled there, and the initial day still arrives without leaving the collector's dispatcher. I would still check that test first.

For new tests I need control over both time and waiting, so the constructor takes a clock and a dispatcher after the three repositories, each with a default. The dependency injection module passes three arguments and keeps compiling, and it gets the system clock and the default dispatcher. `Clock` is already the type the label code relies on, so this brings in no new notion of time. The label's texts and layout stay as they are, because the weekday and month lookups use the same indices, only on a `LocalDate`.

A useful test passes a clock tied to the test scheduler together with a test dispatcher, starts shortly before midnight, and checks that the label turns over with no repository emission. It should advance time by fixed amounts, since that setup does put the loop on virtual time. A second case should confirm that the first state needs no time to pass once the sources have emitted, and a third that checks within one day publish nothing new. I leave the digest and the snapshot alone: whether they refresh for a new day is for their repositories to decide, and a new label should not trigger requests.

@@ -7,16 +7,30 @@
 import app.perch.core.data.HomeRepository
 import app.perch.core.model.AssistantReply
 import app.perch.core.model.FeedTab
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Assembles the AIDay stage from repositories. The **same** [AssistantReply] drives both modes: on
@@ -27,6 +41,9 @@
     private val homeRepository: HomeRepository,
     private val assistantRepository: AssistantRepository,
     feedRepository: FeedRepository,
+    private val clock: Clock = Clock.System,
+    /** Where the wait for the next day runs, away from the main thread. */
+    private val tickDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /** The latest assistant answer to a user question, or `null` while on the digest stage. */
@@ -37,16 +54,18 @@
 
     /**
      * Nothing reaches the screen until all four sources have emitted; until then the default
-     * AiDayUiState() holds. The date label is recomputed only when a source emits.
+     * AiDayUiState() holds. The local day is a fifth input: it has a value at once, so it never
+     * holds the screen back, and it renews the date label when the day changes.
      */
     val state: StateFlow<AiDayUiState> = combine(
         homeRepository.home(),
         assistantRepository.digest(),
         questionReply,
         feedRepository.feed(FeedTab.News),
-    ) { snapshot, digest, answer, feed ->
+        days(),
+    ) { snapshot, digest, answer, feed, day ->
         AiDayUiState(
-            dateLabel = dateLabelForNow(),
+            dateLabel = dateLabelFor(day),
             snapshot = snapshot,
             reply = answer ?: digest,
             // Photo-only news, capped for the "For You" block.
@@ -70,17 +89,46 @@
         questionReply.value = null
     }
 
-    /** The Russian weekday, day and month (genitive) read in the device’s current time zone. */
-    private fun dateLabelForNow(): String {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /**
+     * The current local day, then every new one for as long as it is collected. The first day is
+     * read in the collector’s own context, so a subscriber does not wait for [tickDispatcher].
+     */
+    private fun days(): Flow<LocalDate> = flow {
+        while (true) {
+            delay(untilNextDayCheck())
+            emit(today())
+        }
+    }
+        .flowOn(tickDispatcher)
+        .onStart { emit(today()) }
+        .distinctUntilChanged()
+
+    /** Today’s date in the device’s current time zone. */
+    private fun today(): LocalDate =
+        clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /** The time left until the next local midnight, but never more than [maxDayCheckWait]. */
+    private fun untilNextDayCheck(): Duration {
+        val zone = TimeZone.currentSystemDefault()
+        val now = clock.now()
+        // The start of the next calendar day, which is not always 24 hours after the last one.
+        val tomorrow = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        return (tomorrow.atStartOfDayIn(zone) - now).coerceAtMost(maxDayCheckWait)
+    }
+
+    /** The Russian weekday, day and month (genitive) of [day]. */
+    private fun dateLabelFor(day: LocalDate): String {
         // ordinal counts from 0 at Monday, matching the list order.
-        val weekday = daysOfWeek[now.dayOfWeek.ordinal]
+        val weekday = daysOfWeek[day.dayOfWeek.ordinal]
         // monthNumber runs 1..12, so month 3 reads index 2, "марта".
-        val month = months[now.monthNumber - 1]
-        return "$weekday, ${now.dayOfMonth} $month"
+        val month = months[day.monthNumber - 1]
+        return "$weekday, ${day.dayOfMonth} $month"
     }
 
     private companion object {
+        /** Bounds the delay of the label after device sleep or a clock or time zone change. */
+        val maxDayCheckWait = 1.minutes
+
         /** Order matches [kotlinx.datetime.DayOfWeek] (Monday → Sunday). */
         val daysOfWeek = listOf(
             "понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье",
